A store entry in the channel list never gives out more than three of a user's vouchers, and nothing tells the screen that others were held back. A user with five vouchers sees three and has no way to learn about or reach the rest.

Let each store entry be opened to show every voucher and closed again. Let a screen ask how many are being held back, and do the same for all loaded stores at once. Entries nobody has opened must keep showing what they show today, and the opened state must stay out of serialized data.

The trouble sits in getUserVoucher. When the stored list has more than three elements, it builds a new list from elements 0, 1 and 2 and returns that. In every other case it returns the stored reference. The limit is a sensible default for a crowded row, but the getter applies it without exception, so a caller cannot ask for anything else.

It is also silent. A caller who receives three vouchers cannot tell a user who has exactly three from one who has nine. The size of the result is the only clue and it is the same in both cases. So a screen can neither show the rest nor honestly say that there is a rest, even though the bean holds the complete list all along.

Take an entry with five vouchers priced 10, 20, 30, 40 and 50. Today getUserVoucher returns 10, 20 and 30, and the other two cannot be reached through it. With my change an untouched entry still returns 10, 20 and 30, but countHiddenUserVoucher answers 2. After setUserVoucherExpanded(true) the getter returns all five and the count answers 0. Collapsing the entry brings back the first three and the count of 2.

Now take an entry with two vouchers. Today the getter returns the stored list itself, and it still does so afterwards, whether the entry is expanded or not. The hidden count is 0 and canExpandUserVoucher is false, so a screen knows not to offer a control that would do nothing. Exactly three vouchers behave the same way, because the present condition is strictly greater than three and I keep that boundary.

The most obvious alternative is a second getter that returns the full list. I don't favour it, because every caller would then have to choose between two getters and remember the choice for each row. StoreChannelFragment binds a row from the entry and reads getUserVoucher there. If the entry itself knows whether it is open, that same call gives the right answer each time a row is bound, and a recycled row cannot pick up its neighbour's state.

Passing a limit into an overload has the same drawback, and it spreads the number three over the callers as well. I would rather have the number in one place, so it becomes the private constant USER_VOUCHER_PREVIEW_SIZE. Nobody outside needs the value: a screen needs to know how many vouchers are held back and whether opening the entry makes a difference, and both of those get direct answers.

I want a single rule for what counts as hidden. canExpandUserVoucher compares the size with the preview size and ignores the open state. countHiddenUserVoucher builds on it and answers 0 when the entry is open or too short. getUserVoucher then shortens the list only when that count is above zero. The number a screen displays and the list it receives therefore cannot disagree, which they could if each method repeated its own comparison.

canExpandUserVoucher has to ignore the open state because of the way back. An open entry with five vouchers hides nothing, so the hidden count alone would make a control vanish right after it was used. With the separate question the screen can keep the control in place and switch its label between more and fewer, reading isUserVoucherExpanded for the direction.

The shortened result remains a separate ArrayList, as it is now. A bare subList would be a view onto the stored list: edits to it would write through, and it would break once the stored list changed structurally. Copying the range avoids both and keeps the documented difference between the shortened and the stored list. An open entry returns the stored reference, so edits to that result do reach the bean, and the comment has to say so.

The open state is not something the server sends, so it shouldn't travel with the data. I make the field transient, which keeps it out of Java serialization, and JSON mappers normally skip transient fields too, though which mapper is used here still has to be checked. A deserialized entry starts collapsed, which matches today's behaviour. I also give the two derived questions names without a get prefix, so a mapper that works from getters probably won't take them for properties.

Replacing the vouchers through setUserVoucher leaves the open state alone. The flag records what the user asked for on that store, not a property of one particular list, and resetting it in a plain setter would be a side effect that callers don't expect. If the new list has three elements or fewer, the flag simply has no visible effect. A caller who wants a fresh start can call setUserVoucherExpanded(false).

For the whole response I provide the same two things one level up: hasHiddenUserVoucher, which stops at the first store that holds something back, and setAllUserVoucherExpanded, which puts every loaded store in the same state. Both work on carWashStoreList only and never on totalCount, because stores that aren't loaded have no vouchers to ask about. The callers already allow for a missing store list, so both treat null as nothing to do. Stores loaded later start collapsed, and the comment on the bulk method should say so.

Existing callers need no change. getUserVoucher keeps its signature, and an entry that nobody opens gives the same elements in the same order, as well as the same stored reference when nothing is cut. One thing to check is whether serialized copies of these beans outlive an app update: new public methods alter a computed serial version, so that would matter if such copies are kept. They are probably only handed between screens of the same build.

Tests should pin the boundary first: null, an empty list, three and four vouchers, each collapsed and expanded, checking the returned elements together with the hidden count. They should also check that changing the shortened list leaves the stored one intact, that toggling twice restores the first three, and that a serialized round trip of an open entry comes back collapsed. For the response, a mix of one store with two vouchers and one with five should report hidden vouchers until everything is expanded.

@@ -2,8 +2,10 @@
  * Models a store-channel list response: a total count plus store entries that extend the shared
  * car-wash store bean with a display price, recommended services, tags and user vouchers. Two
  * getters shape data on read instead of returning it raw: getCprice trims trailing zeros from the
- * stored price string, and getUserVoucher caps the voucher list at three entries. UserVoucherBean
- * and StoreListServiceBean only carry strings and a nested voucher object through plain accessors.
+ * stored price string, and getUserVoucher caps the voucher list at three entries until the store
+ * entry is expanded. Whether an entry is expanded is display state held in memory only and is not
+ * part of the response. UserVoucherBean and StoreListServiceBean only carry strings and a nested
+ * voucher object through plain accessors.
  */
 package com.calvator.car.business.carwash.res;
 
@@ -30,12 +32,42 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether at least one loaded store is holding vouchers back, so that a screen can choose
+     * between offering to show all of them and offering to show fewer. Only the entries of
+     * carWashStoreList are looked at; totalCount plays no part.
+     */
+    public boolean hasHiddenUserVoucher() {
+        if (carWashStoreList == null) {
+            return false;
+        }
+        for (StoreChannelListBean store : carWashStoreList) {
+            if (store.countHiddenUserVoucher() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCarWashStoreList(List<StoreChannelListBean> carWashStoreList) {
         this.carWashStoreList = carWashStoreList;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Expands or collapses the vouchers of every loaded store. Stores that are loaded later are not
+     * affected and start collapsed.
+     */
+    public void setAllUserVoucherExpanded(boolean expanded) {
+        if (carWashStoreList == null) {
+            return;
+        }
+        for (StoreChannelListBean store : carWashStoreList) {
+            store.setUserVoucherExpanded(expanded);
+        }
     }
 
     public static class StoreChannelListBean extends StoreEvaluateLabelDataRes.CarWashStoreListBean {
@@ -45,12 +77,43 @@
         private List<String> storeTags;
         private List<UserVoucherBean> userVoucher;
 
+        /**
+         * Number of vouchers shown while the entry is collapsed.
+         */
+        private static final int USER_VOUCHER_PREVIEW_SIZE = 3;
+
+        /**
+         * Display state of this entry, not data from the server. It is transient so that it stays
+         * out of serialized copies; a deserialized entry starts collapsed.
+         */
+        private transient boolean userVoucherExpanded;
+
         public String getCprice() {
             // setCprice stores the raw text, and the trim by AppUtils.trimTrailingZeros is applied
             // on each call to this getter rather than once when the value is set.
             return AppUtils.trimTrailingZeros(cprice);
         }
 
+        /**
+         * Tells whether expanding makes a difference, that is, whether there are more vouchers than
+         * the collapsed entry shows. The answer does not depend on the current state, so a control
+         * for expanding can stay visible for collapsing again.
+         */
+        public boolean canExpandUserVoucher() {
+            return userVoucher != null && userVoucher.size() > USER_VOUCHER_PREVIEW_SIZE;
+        }
+
+        /**
+         * Returns how many vouchers getUserVoucher currently leaves out: 2 for a collapsed entry
+         * with five vouchers, and 0 once that entry is expanded.
+         */
+        public int countHiddenUserVoucher() {
+            if (userVoucherExpanded || !canExpandUserVoucher()) {
+                return 0;
+            }
+            return userVoucher.size() - USER_VOUCHER_PREVIEW_SIZE;
+        }
+
         public List<StoreListServiceBean> getRecommendServices() {
             return recommendServices;
         }
@@ -59,22 +122,25 @@
             return storeTags;
         }
 
-        // at most the first three vouchers are shown
+        /**
+         * Returns the vouchers to show: at most the first three while the entry is collapsed, and
+         * all of them once it is expanded.
+         */
         public List<UserVoucherBean> getUserVoucher() {
-            // With more than three entries a new list holding elements 0, 1 and 2 is returned
-            // (five vouchers yield the first three), and edits to that list do not reach the
-            // stored one. With three or fewer entries, or null, the stored reference itself is
-            // returned, so edits to it do.
-            if (userVoucher != null && userVoucher.size() > 3) {
-                List<UserVoucherBean> list = new ArrayList<>();
-                list.add(userVoucher.get(0));
-                list.add(userVoucher.get(1));
-                list.add(userVoucher.get(2));
-                return list;
+            // Only when vouchers are held back is a new list returned (five vouchers yield the
+            // first three), and edits to that list do not reach the stored one. In every other
+            // case, an expanded entry and null included, the stored reference itself is returned,
+            // so edits to it do.
+            if (countHiddenUserVoucher() > 0) {
+                return new ArrayList<>(userVoucher.subList(0, USER_VOUCHER_PREVIEW_SIZE));
             }
             return userVoucher;
         }
 
+        public boolean isUserVoucherExpanded() {
+            return userVoucherExpanded;
+        }
+
         public void setCprice(String cprice) {
             this.cprice = cprice;
         }
@@ -88,7 +154,26 @@
         }
 
         public void setUserVoucher(List<UserVoucherBean> userVoucher) {
+            // userVoucherExpanded is left as it is: it records what was asked for on this store,
+            // not a property of one particular voucher list.
             this.userVoucher = userVoucher;
+        }
+
+        /**
+         * Chooses between all vouchers (true) and the first three (false) for getUserVoucher. With
+         * three or fewer vouchers both choices show the same.
+         */
+        public void setUserVoucherExpanded(boolean userVoucherExpanded) {
+            this.userVoucherExpanded = userVoucherExpanded;
+        }
+
+        /**
+         * Switches between the expanded and the collapsed state and returns the new state, so that
+         * a click handler can update its label directly.
+         */
+        public boolean toggleUserVoucherExpanded() {
+            userVoucherExpanded = !userVoucherExpanded;
+            return userVoucherExpanded;
         }
     }
 
